Preloaded ads run out and are never replaced. Once a scene's cached ads are used, later requests fall back to a live load unless the app remembers to preload again. Let an app state, per scene, how many ads should stay ready, with an optional preload listener, and withdraw that later. After each normal, interstitial or reward video request for such a scene, served from cache or not, the SDK should top the cache back up behind that request. Interstitial and video top-ups are skipped when the requesting activity is finishing. Splash is not covered. Scenes without a stated level must behave as today.

The class header says that preloading fills the cache ahead of time by ad type, and that each request takes a cached ad for the scene before it asks for a new one. What is missing is the way back. In all three request methods the runnable ends as soon as the cached ad is bound or the fresh request is sent, and nothing after that looks at how many ads the scene has left.

The cost falls on the app. To keep a scene warm it has to call preloadAd again after every ad it shows, from every screen that shows one. I know that the app's own ad layer preloads with a listener and also calls loadAd, requestInterstitialAd and requestRewardVideoAd, so the knowledge of when an ad is spent sits on this side of the boundary, at the point where the request is served.

The natural answer is a level per scene that the app states once. I keep it in a static map from scene id to a small holder with the wanted number and an optional PreloadListener. After a request is dealt with, a private helper looks the scene up and, if a level exists, calls preloadAd with that number. I reuse preloadAd because it should already subtract what the scene holds, so the top-up needs no counting of its own.

I do not ask the app for an ad type when it states the level. The request methods already know theirs: the wrapContext calls pass 0 for normal, 3 for interstitial and 1 for video. Passing the same value to the helper means a scene cannot be registered as one type and requested as another. The price is that splash, type 2, is left out, since none of the three methods serves it, and the comment on the public method says so.

The next choice is whether to top up only when a cached ad was used. That reads well at first, but it has a hole: if one top-up fails, the following request finds nothing cached, goes live, and a rule tied to cache hits never fires again. So the call stands after the whole if/else and runs on both paths. A miss is exactly when the scene is emptiest, and it also means the first request for a scene starts the filling even if the app never preloaded it.

Order matters, because the user's own request should not wait behind spare ones. The helper is called last in the runnable, after the bind or the live request. As far as I know preloadAd posts its work to the same main handler, so the extra requests probably start only in a later message. Even if it ran at once, the caller's request would still have been handed over first.

Context needs some care. Storing one beside the level would be simple, but a static map holding an activity keeps that activity alive for as long as the level stands. I therefore use the context of the request that has just been served and store none. Always using the application context is the other option, but wrapContext swaps it in for type 0 only and hands the other types the context they were given, which suggests that interstitial and video providers may need an activity.

That leads to the finishing case. If the activity is on its way out, starting a spare interstitial or video load on it is wasteful, and the result may hang on to a dead screen. The helper skips the top-up for types other than 0 when the context is an Activity and isFinishing returns true. For type 0 it carries on, since that load runs on the application context and the next screen can still use the ad. A null context is skipped as well, so a level never turns a request that was served from cache into a failure.

Take an interstitial scene with two ads ready and a wanted level of 2. Under the present lines the first requestInterstitialAd uses one, the second uses the other, and the third finds nothing and calls AdManager for a live ad while the user waits. Under the new lines the first request ends with preloadAd asking for 2 while one is left, so one new load should start, and the third request finds an ad as long as a top-up has completed by then.

The other input is a scene with no level. The map lookup returns null and the helper returns before it touches the context, the log or preloadAd, so the request does what it does now. Every existing caller is in that position, because none of them states a level. I use a synchronized HashMap rather than a ConcurrentHashMap for a related reason: the latter throws on a null key, and a request with a null scene id must not start failing because of a lookup it never asked for.

Setting a level replaces any earlier one for the scene, and a number of zero or less withdraws it, the same as the explicit clearing method. The lookup happens when the request runs, so a level withdrawn before that moment is honoured. A top-up that has already been handed to preloadAd is not recalled. Stating a level loads nothing by itself, since there is no context at that point, and the comment tells apps to call preloadAd if they want ads before the first request.

The listener is passed to each top-up as it is. It therefore probably hears about ads that are already prepared on every request, not only about newly loaded ones, which I consider acceptable for a callback the app opts into. It is held until the level changes or is withdrawn, so it should not belong to a screen, and the comment warns about that. Reward video has one more limit: outsideData goes only into the live request, and the helper has no place for it, so topped-up videos carry none, probably just like videos preloaded today.

Two things in the cache manager still have to be checked. The count that preloadAd subtracts must drop once an ad has been taken for use, otherwise the top-up comes too late. It should also include loads still in flight, otherwise two quick requests could each order the same missing ad. Neither would harm scenes without a level, but both decide how exact the level is.

A test should pin down the request paths first: with a level of 2 and one ad left after a hit, one further load follows the bind, and with an empty cache the live request goes out before any spare one. It should also check that a scene without a level causes no extra load, that a withdrawn or zero level stops top-ups, that a finishing activity stops them for types 1 and 3 but not for 0, and that a null scene id passes through the lookup quietly.

@@ -5,7 +5,9 @@
  * expected before init. Each request method posts to the cache manager's main handler, tries to
  * take a cached ad for the scene first, and otherwise makes a fresh AdManager request with the
  * caller's listeners gathered in a BaseAdWholeListenerWrapper. preloadAd fills the cache ahead of
- * time by ad type: 0 normal, 1 video, 2 splash, 3 interstitial.
+ * time by ad type: 0 normal, 1 video, 2 splash, 3 interstitial. setPreloadTarget states how many
+ * ads a scene should keep ready; each normal, video or interstitial request for that scene then
+ * tops the cache back up through preloadAd once the request itself has been dealt with.
  */
 package com.sdk.ad;
 
@@ -43,9 +45,30 @@
 import com.sdk.ad.manager.listener.BaseAdWholeListenerWrapper;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSdk {
+    // Wanted number of ready ads by scene id. Targets may be set from any thread while requests
+    // read them on the main handler. A HashMap is wrapped because it accepts a null scene id, so
+    // the lookup made by every request never throws.
+    private static final Map<String, PreloadTarget> PRELOAD_TARGETS =
+            Collections.synchronizedMap(new HashMap<String, PreloadTarget>());
+
+    // What an app asked for with setPreloadTarget. No context is kept here, since this lives in a
+    // static map and would keep an activity alive.
+    private static final class PreloadTarget {
+        final int num;
+        final PreloadListener listener;
+
+        PreloadTarget(int num, PreloadListener listener) {
+            this.num = num;
+            this.listener = listener;
+        }
+    }
+
     // Clears the proxy once the hosting activity goes away; type 0 requests run on the application context.
     public static Context wrapContext(Context context, int adType, IAdWholeListenerProxy proxy) {
         // Video requests (type 1) and calls without a proxy skip the lifecycle hook.
@@ -115,6 +138,9 @@
                     // proxy when the activity goes away.
                     AdManager.getInstance().requestNormalAd(wrapContext(context, 0, adWholeListenerProxy), sceneId, adWholeListenerProxy, adWholeListenerProxy, adWholeListenerProxy);
                 }
+
+                // Last, so the caller's own ad always goes ahead of the spare ones.
+                topUpPreload(context, sceneId, 0);
             }
         });
     }
@@ -213,6 +239,50 @@
         });
     }
 
+    // Asks the SDK to keep num ads ready for the scene. After every loadAd, requestInterstitialAd
+    // or requestRewardVideoAd call for it, the missing ads are preloaded again with the type of
+    // that request. Splash ads are not requested through this class and so are never topped up.
+    //
+    // Nothing is loaded by this call itself; use preloadAd to have ads ready before the first
+    // request. A later call for the same scene replaces the earlier target, and a num of zero or
+    // less withdraws it.
+    //
+    // The listener may be null. It is passed to preloadAd on every top-up and is held until the
+    // target is replaced or withdrawn, so it should not belong to an activity.
+    public static void setPreloadTarget(String sceneId, int num, PreloadListener preloadListener) {
+        if (num <= 0) {
+            clearPreloadTarget(sceneId);
+            return;
+        }
+        PRELOAD_TARGETS.put(sceneId, new PreloadTarget(num, preloadListener));
+    }
+
+    // Stops topping up the scene. Ads that are cached or already being loaded are left alone.
+    public static void clearPreloadTarget(String sceneId) {
+        PRELOAD_TARGETS.remove(sceneId);
+    }
+
+    // Called at the end of each request, whether or not a cached ad was used. Running it after a
+    // miss as well lets a scene recover when an earlier top-up failed.
+    private static void topUpPreload(Context context, String sceneId, int adType) {
+        PreloadTarget target = PRELOAD_TARGETS.get(sceneId);
+        if (target == null || context == null) {
+            return;
+        }
+
+        // Type 0 loads on the application context, so a closing activity does not matter there.
+        // The other types would load on the activity itself.
+        if (adType != 0 && context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log("[AdSdk|topUpPreload]sceneId:" + sceneId + " adType: " + adType + " num: " + target.num);
+        }
+        // preloadAd only requests what the scene lacks, so the full target is passed.
+        preloadAd(context, sceneId, target.num, adType, target.listener);
+    }
+
     public static void requestInterstitialAd(final Context context, final String sceneId, final IInterstitialAdDataListener interstitialAdDataListener, final IAdStateListener stateListener) {
         if (SdkDebugConfig.debugEnabled) {
             AdLogger.log("[AdSdk|requestInterstitialAd]sceneId:" + sceneId);
@@ -236,6 +306,8 @@
                 } else {
                     AdManager.getInstance().requestInterstitialAd(wrapContext(context, 3, adWholeListenerProxy), sceneId, adWholeListenerProxy, adWholeListenerProxy);
                 }
+
+                topUpPreload(context, sceneId, 3);
             }
         });
     }
@@ -266,6 +338,9 @@
                     // context.
                     AdManager.getInstance().requestVideoAd(wrapContext(context, 1, adWholeListenerProxy), sceneId, outsideData, adWholeListenerProxy, adWholeListenerProxy);
                 }
+
+                // Topped-up videos are loaded without outsideData.
+                topUpPreload(context, sceneId, 1);
             }
         });
     }
